On the driving-school sign-up list, "补全资料" opens the gallery without saying which document is wanted, and the photo always lands in the first missing one. Someone who has only the training permit ready ends up filing it as the life photo. Let the user choose which missing document they are supplying, put the photo there, and confirm by name once it is accepted. The photo must stay with the sign-up and document it was chosen for, even if another row is tapped during the upload or the screen is recreated while the gallery is open.

A tap on "补全资料" today stores the row's id in `perfectId`, points `pics` at the row's array and goes straight to `onPickFromGalleryWithCrop`. Nothing on that path names a document. The decision comes much later, in `perfect`, which walks from index 2 and writes the uploaded URL into the first slot that `DataUtil.notNull` rejects. So the code does decide which document a photo is, but only after the photo has been picked and uploaded, and the user never hears about it.

The array order makes the consequence concrete: front, back, life photo, medical form, training permit. Take a row holding {a, b, null, c, null} and a user who picks a scan of the training permit, uploaded as u. The loop stops at index 2 and the submit carries {a, b, u, c, null}. The permit is now stored as the life photo, and the row still asks for more. Because index 2 is no longer empty, this screen offers no way to correct it. Once all three slots are filled, the row reads "资料已完善" and has no tap handler on that label at all.

The cause is that the slot is derived from what is empty instead of from what the user means. Renaming the button to the first missing document would at least tell the truth, but it would force a fixed order on people who may have only one of the three papers to hand. The choice has to come before the gallery, and the slot has to travel with the photo from then on.

For the choice I want a plain `AlertDialog` with one entry per missing document. It needs no new layout and suits a list of at most three entries. The class already extends an activity, so `context` is a valid window owner for it. I keep the dialog even when only one document is missing: that is when a single tap would be quickest, but it is also the only moment the user learns which paper is expected.

The entries come from the same calculation that decides whether the row is complete. Today the condition spells out indexes 2, 3 and 4, and the loop in `perfect` repeats the rule in another form. One helper that returns the missing indexes serves both, with an empty list meaning "资料已完善". The two ID photos stay outside it, as they are now, so a row without them still counts as complete and the dialog never offers them.

With {a, b, null, c, null} the helper gives 2 and 4, and the dialog shows 生活照 and 训练许可证. The position tapped in the dialog is not a slot: the second entry has position 1 but means slot 4. The handler therefore has to look the position up in the missing list instead of using it directly. Choosing the second entry then submits {a, b, null, c, u}, which is what the user meant, and the life photo remains to be supplied.

The second weakness is that the target lives in fields that are read late. The upload callback calls `perfect(url)`, which only then looks at `perfectId` and `pics`. If the user taps sign-up B while the upload for sign-up A is still running, both fields already describe B when A's URL arrives, and A's photo is submitted under B's id. Adding a slot field alone would give that mix-up one more thing to get wrong, so `takeSuccess` takes final local copies of id, array and slot before it starts the upload, and the callback uses those.

A small window remains between the return from the crop and `takeSuccess`, while the library compresses the image. A fresh choice made in that moment would still replace the fields. I could block taps with a busy flag, but it would need clearing on every failure path, and I do not know that each of those calls back. A flag left set would disable the button until the screen is reopened, which is worse than the window it closes.

Another point is that `perfect` writes into the row's own array, since `pics` and `rowPics` are the same object. Usually the reload in `onResume` replaces the rows when the gallery closes. If that reload does not answer and the submit then fails, the old row stays on the list with a slot that claims to be filled though the server never accepted it. Writing the URL into a clone avoids that: the array keeps what the list reply said, and the document is offered again.

The gallery and the crop are separate screens that use a lot of memory, so Android may well destroy this activity while they are open. The fields then come back as null and an empty array, and the photo would be submitted with no id. I save the id, the array and the slot in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result is delivered. A string array in a `Bundle` keeps its null entries, so the empty slots survive. The photo library probably restores its own crop state in the same way, and the `super` call leaves it the chance; that is worth checking on a device with "don't keep activities" switched on.

The server side should see nothing new in form. `okHttpDriverPerfectPic` still receives the id and all five pictures in the same order, and the unchanged ones are passed along as before. The only difference is which of the last three positions carries the new URL. The upload step keeps its "104" and "1040" handling, including the "稍后再试" toast, and the crop stays at 800 by 800.

After "254" the list reloads as it does today, and I put a short toast in front of it naming the document, for example 训练许可证已提交. The reload on its own shows little when another document is still missing, because the button text is "补全资料" both before and after. I do not toast on other codes, since I do not know which of them the submit call really reports.

One case stays as it is. If the user starts a second document for the same sign-up before the first submit has reloaded the list, the second submit carries the array from the older reply, with the first slot still empty. The present code has the same exposure once `onResume` has rebuilt the rows. Whether an empty value overwrites a stored one depends on the server, so that has to be checked there and not guessed at from this screen.

Tests should pin the mapping first: with {a, b, null, c, null}, two entries, and the second one filling slot 4 while slot 2 stays null. A row with all of slots 2 to 4 filled and no ID photos should still read "资料已完善". Two more are worth having: choosing a document for B while A's upload is pending must still submit A's id and array, and recreating the activity with a choice pending must keep the id, the nulls and the slot. The screen is opened from the payment page and the home page with a plain `IntentUtil.intentJust`, and it still needs no extras, so neither has to change.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's driving-school sign-ups and lets each unfinished one be completed with photos.
  * onResume reloads the list (callback "116"), and addRow builds one row per sign-up. Tapping
- * "complete" records the row's id and picture array in perfectId and pics, then opens the gallery
- * with cropping. takeSuccess uploads the compressed image ("104"), and perfect places the returned
- * URL into the first empty slot among the last three pictures and submits all five ("254"). A
- * successful submit reloads the list, so the row either asks for the next missing picture or shows
- * as complete.
+ * "complete" asks which missing picture to supply (choosePic). pickPic then records the row's id,
+ * its picture array and the chosen slot, and opens the gallery with cropping. takeSuccess uploads
+ * the compressed image ("104"), and perfect submits all five pictures ("254") with the returned URL
+ * in the chosen slot. A successful submit reloads the list, so the row either offers the pictures
+ * still missing or shows as complete.
  */
 package com.dalnonor.coolgung.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +35,26 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的驾考报名：报名列表（点开为该班型的报名页），以及补全生活照、体检表、训练许可证（选图、上传、完善）
  */
 public class DrivingApplyAty extends TakePhotoActivity {
 
+    /**
+     * 五张图片的名称，顺序与 pics 一致
+     */
+    private static final String[] PIC_NAMES = {"身份证正面", "身份证反面", "生活照", "体检表", "训练许可证"};
+    /**
+     * The first slot the user can fill here; the ID photos before it are never asked for.
+     */
+    private static final int FIRST_SLOT = 2;
+    private static final String STATE_ID = "perfectId";
+    private static final String STATE_PICS = "pics";
+    private static final String STATE_SLOT = "perfectSlot";
+
     private Context context = this;
     private LinearLayout listLL;
     private HttpUtils hu;
@@ -50,11 +66,22 @@
      * Slots 0–1 are the ID photo front and back; perfect only ever fills slots 2–4.
      */
     private String[] pics = new String[5];
+    /**
+     * 正在补全的是 pics 中的哪一张
+     */
+    private int perfectSlot = FIRST_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving_apply_aty);
+        // The activity may be destroyed while the gallery is open; the picked image still has to
+        // reach the sign-up and slot it was chosen for.
+        if (savedInstanceState != null) {
+            perfectId = savedInstanceState.getString(STATE_ID);
+            pics = savedInstanceState.getStringArray(STATE_PICS);
+            perfectSlot = savedInstanceState.getInt(STATE_SLOT);
+        }
         ((TextView) findViewById(R.id.titleText)).setText("我的驾考");
         findViewById(R.id.backLL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +100,14 @@
         super.onResume();
         // Reloading on every resume shows changes made on the sign-up page after coming back.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, perfectId);
+        outState.putStringArray(STATE_PICS, pics);
+        outState.putInt(STATE_SLOT, perfectSlot);
     }
 
     private void initData() {
@@ -102,22 +137,15 @@
         // Order matches pics: front, back, life photo, medical form, training permit.
         final String[] rowPics = {data.getJust_IDphoto(), data.getBack_IDphoto(), data.getBust(), data.getCheck_photo(), data.getTrpermit()};
         // Completeness only checks slots 2–4; the two ID photos are not required for "资料已完善".
-        if (DataUtil.notNull(rowPics[2]) && DataUtil.notNull(rowPics[3]) && DataUtil.notNull(rowPics[4])) {
+        final List<Integer> missing = missingSlots(rowPics);
+        if (missing.isEmpty()) {
             perfect.setText("资料已完善");
         } else {
             perfect.setText("补全资料");
             perfect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    perfectId = data.getId();
-                    // pics now refers to this row's array itself, so perfect writes the uploaded
-                    // URL into rowPics too.
-                    pics = rowPics;
-                    // A timestamped file name gives each crop its own output file in the external
-                    // cache directory.
-                    File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                    // The crop is fixed at 800×800 output.
-                    getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(file), new CropOptions.Builder().setOutputX(800).setOutputY(800).create());
+                    choosePic(data.getId(), rowPics, missing);
                 }
             });
         }
@@ -133,9 +161,62 @@
         listLL.addView(row);
     }
 
+    /**
+     * 还缺少的图片在数组中的位置（不含身份证正反面）
+     */
+    private List<Integer> missingSlots(String[] rowPics) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = FIRST_SLOT; i < rowPics.length; i++) {
+            if (!DataUtil.notNull(rowPics[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 让用户选择要补全哪一张图片，只缺一张时也列出，以便知道需要的是什么
+     */
+    private void choosePic(final String id, final String[] rowPics, final List<Integer> missing) {
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PIC_NAMES[missing.get(i)];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要补全的图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a position in the dialog, not a slot.
+                        pickPic(id, rowPics, missing.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记下要补全的报名与图片，然后打开相册选图并裁剪
+     */
+    private void pickPic(String id, String[] rowPics, int slot) {
+        perfectId = id;
+        pics = rowPics;
+        perfectSlot = slot;
+        // A timestamped file name gives each crop its own output file in the external cache
+        // directory.
+        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // The crop is fixed at 800×800 output.
+        getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(file), new CropOptions.Builder().setOutputX(800).setOutputY(800).create());
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // The target is fixed before the upload starts, so choosing a picture for another row in
+        // the meantime cannot redirect this one.
+        final String id = perfectId;
+        final String[] current = pics;
+        final int slot = perfectSlot;
         // Only the first image is used, through its compressed path, which matches the single
         // gallery pick.
         File file = new File(result.getImages().get(0).getCompressPath());
@@ -147,7 +228,7 @@
                 // "104" carries the uploaded URL; "1040" shows a retry toast, and any other code
                 // is ignored.
                 if ("104".equals(code)) {
-                    perfect(url);
+                    perfect(id, current, slot, url);
                 } else if ("1040".equals(code)) {
                     ToastUtil.toastInfor(context, "稍后再试");
                 }
@@ -156,26 +237,22 @@
     }
 
     /**
-     * 上传的图片补在第一张缺少的图片上，然后提交
-     */
-    private void perfect(String url) {
-        // Fills the first empty slot from index 2, one picture per upload. For example, with {a,
-        // b, null, c, null} the first upload fills slot 2 and the next fills slot 4. If all three
-        // slots are filled, nothing is replaced and the same array is submitted again.
-        for (int i = 2; i < pics.length; i++) {
-            if (!DataUtil.notNull(pics[i])) {
-                pics[i] = url;
-                break;
-            }
-        }
+     * 上传的图片补在用户所选的位置上，然后提交
+     */
+    private void perfect(String id, String[] current, final int slot, String url) {
+        // The URL goes into a copy, so after a failed submit the row's array still shows the slot
+        // as missing and it can be chosen again.
+        String[] filled = current.clone();
+        filled[slot] = url;
         hu = new HttpUtils(context);
-        // All five pictures are sent each time, including the unchanged ID photos, with perfectId
-        // naming the sign-up.
-        hu.okHttpDriverPerfectPic(context, perfectId, pics[0], pics[1], pics[2], pics[3], pics[4]);
+        // All five pictures are sent each time, including the unchanged ID photos, with id naming
+        // the sign-up.
+        hu.okHttpDriverPerfectPic(context, id, filled[0], filled[1], filled[2], filled[3], filled[4]);
         hu.regCallBack("254", new RegListenerCB() {
             @Override
             public void receive(String code) {
                 if ("254".equals(code)) {
+                    ToastUtil.toastInfor(context, PIC_NAMES[slot] + "已提交");
                     // A reload rebuilds the rows, so the row's button reflects the newly filled
                     // slot.
                     initData();
